ActionButtonListItem does not keep its position in line with isOpen. Passing true never moves the item, so one first shown open, or opened from code, looks shut while a tap still counts as closing it. A cancelled drag leaves it half way, and a change the caller does not accept leaves item and state disagreeing.

The item should always come to rest where isOpen says. It should start open without animating if shown open, and stay fully revealed, buttons in place, when the buttons change. With no width to reveal it should stay put. Thresholds, springs and drag resistance should feel as they do now.

The trouble starts with what the item stores. Its position is offsetX, an Animatable in pixels that always begins at 0, and the effect that watches isItemOpen returns early when the value is true. The comment there says so outright: only closing is driven from the caller, and opening belongs to the drag-end handler. So isOpen is a command in one direction and a mere label in the other.

That has a visible consequence beyond an item that fails to open. If isOpen is true while the item sits at 0, the tap handler still takes its open branch, springs to 0 again and reports false. The user sees a shut item that swallows a tap. Any caller that restores an open item, or opens one to hint that actions exist, probably meets this.

Two more paths break the agreement. The drag detector is given onDragStart, onDragEnd and onHorizontalDrag but nothing for cancellation, so if the gesture is taken away the offset stays wherever the last move put it. And when a release or a tap asks for a change, the item animates to the requested position without checking afterwards whether isOpen followed.

The obvious small fix is to let the effect animate to plus or minus maxOffsetX when isOpen is true. I don't like it, because maxOffsetX is 0 until the first measure pass. The effect would have to wait for measurement, the item would be drawn closed at first, and the effect would need to run again whenever the buttons' width changed. Each of those is a special case caused by storing pixels.

Storing the fraction revealed removes them. Closed is 0 and open is 1, whatever the buttons measure, so the initial value can be chosen from isOpen during composition, before any width is known. Placement multiplies the fraction by the width it has just computed and by a sign for the alignment. Take an End item with a total of 136 px, first shown with isOpen true: today it is placed at 0 and stays there, while with the fraction it is placed at −136 in its first layout.

The same multiplication deals with buttons changing under an open item. Two 56 px buttons with 8 px spacing need 136 px, and a third raises that to 200 px. At present an item resting at −136 stays there, which is only 0.68 of the new width, so the buttons are placed as if partly revealed. With a fraction of 1 the item lands at −200 straight away. It moves in one step rather than springing, which I accept since the layout itself has just changed.

The buttons need attention too, because each has its own animatable and a new one starts on the closed side. An item that begins open would otherwise show its buttons flying in. I want one calculation for a button's x, used both for the starting value and for every placement. For a 400 px item aligned to End it gives 336 and 272 for two 56 px buttons when open and 400 for both when closed, the values the existing comment documents. One side effect is that new buttons under a closed Start item begin at minus their width instead of 0, which is already the closed position they spring to today.

The starting value should come from isItemOpen and not from the animated fraction. The list is rebuilt during measurement, and reading the fraction there would make that pass depend on an animation, whereas the present code deliberately reads the offset only in placement. The open flag changes rarely, so reading it costs next to nothing.

For requests that the caller declines, I considered waiting for isOpen before moving at all. That would hold the item still under a lifted finger whenever the caller takes a moment to answer. Instead the item keeps springing to the requested position at once, as it does now, and only when it arrives does it compare with isItemOpen and return if they differ. If the caller answers in time, the effect takes over the running spring towards the same target, and Animatable carries the velocity across. A caller that answers later than the spring takes will see the item go back and then move again, which is still correct in the end.

A concrete release shows the difference. With a width of 136 and a threshold fraction of 0.15, a closed End item let go at −30 is past −20.4, so onOpenChange(true) fires and the item springs to −136. If the caller keeps isOpen false, the effect never reruns, since its key has not changed, and the item stays open. In fractions the release is at about 0.22, above 0.15, so the same request fires and the same spring runs, but afterwards the item goes back to 0. A drag cancelled at −70 stays at −70 now; it should return to 0 without calling onOpenChange.

There is a quieter way to lose a drag. The handler is keyed on onOpenChange and thresholdFraction, so a recomposition that passes a new lambda restarts it mid-gesture, and a restart runs no drag-end callback. Reading both through updated state avoids that. The alignment can remain a key, because the pixel arithmetic in the handler depends on it, provided the effect is keyed on the alignment as well so that the item settles after such a restart.

The drag itself stays in signed pixels, since finger movement and the cube-root damping are both expressed that way, and only the result is turned into a fraction. That leaves the damping function as it is. The division needs a positive width, so an item with no buttons and no spacing no longer moves under a drag. Today such an item stretches under the damping and can even report itself open with nothing to reveal, so I count this as part of the same correction.

Springs need one adjustment because of the change of unit. Compose ends a float spring by default once it is within 0.01 of the target, which is invisible in pixels but amounts to 1.36 px of a 136 px reveal. I want a threshold of 0.0001, roughly 0.014 px here, on both the settling spring and the one used while overscrolling. Damping ratio 0.5 and stiffness 200 stay as they are, and the motion keeps its shape because a spring scales with its distance.

The release comparisons should keep their exact sense: a closed item opens only strictly beyond the threshold, and an open one closes only strictly below one minus the threshold. The onOpenChange call also stays ahead of the animation and is made only when the answer differs from the current state. The decision has to be read inside the launched coroutine, as now, so that moves launched just before the release have been applied.

Tests should pin the resting position in both alignments. I would cover an item composed with isOpen true and measured on its first frame, isOpen toggled from outside, a cancelled drag, and a caller that ignores onOpenChange after a release and after a tap. Beyond those, a third button added while open should leave the item at the new full width, and a new callback passed during a drag should not stop the drag from settling.

@@ -2,10 +2,11 @@
  * Renders a list item that slides sideways under horizontal drags to reveal action buttons beside
  * it, and springs open or shut when the drag ends. One custom Layout measures the first child as
  * the item and the other children as buttons. It records their total width in maxOffsetX and
- * places each button by how far the item's offsetX has travelled toward that width. The drag
- * handler reads maxOffsetX to bound and damp the offset, while the tap handler and a
- * LaunchedEffect close the item. The caller owns the open state: it gets changes through
- * onOpenChange and must pass them back as isOpen.
+ * places the item and its buttons by reveal, the fraction of that width now uncovered. The drag
+ * handler reads maxOffsetX to bound and damp the drag, and a LaunchedEffect springs the item to
+ * the position of isOpen whenever it changes. The caller owns the open state: it gets requests
+ * through onOpenChange and accepts them by passing them back as isOpen. The item returns from a
+ * request that is not accepted, and from a cancelled drag.
  */
 package com.melvalia.translation.ui
 
@@ -45,6 +46,11 @@
  * Upper bound on each action button's measured width; a narrower button keeps its own width.
  */
 private val MaxActionButtonWidth = 56.dp
+/**
+ * How close reveal must come to its target before a spring ends. The default of 0.01 suits pixels;
+ * for a fraction of a 136 px reveal it would be a visible 1.36 px jump, while this is 0.014 px.
+ */
+private const val RevealVisibilityThreshold = 0.0001f
 
 /**
  * With Alignment.Start the item moves right to reveal buttons on the left; with any other
@@ -67,27 +73,33 @@
     // of which is a suspend context.
     val scope = rememberCoroutineScope()
     // Full reveal distance in pixels, written during measurement from the buttons' total width and
-    // read by placement and the drag handlers, so it is 0 until the first measure pass.
+    // read by the drag handler, so it is 0 until the first measure pass.
     var maxOffsetX by remember { mutableFloatStateOf(0f) }
-    // Current horizontal offset of the list item: positive when opened with Start alignment,
-    // negative otherwise, and 0 when closed.
-    val offsetX = remember { Animatable(0f) }
+    // The fraction of maxOffsetX now uncovered: 0 when closed, 1 when open, and outside that range
+    // while a drag is damped or a spring overshoots. It needs no measured width, so an item
+    // composed with isOpen true is open from its first layout.
+    val reveal = remember {
+        Animatable(if (isOpen) 1f else 0f, visibilityThreshold = RevealVisibilityThreshold)
+    }
+    // Sign of the item's offset when opened: positive with Start alignment, negative otherwise.
+    val revealDirection = if (actionAlignment == Alignment.Start) 1 else -1
     // One spring-animated x position per action button, so the buttons trail the item; the list is
     // rebuilt whenever the number of buttons changes.
     val itemOffsets = remember { mutableStateListOf<Animatable<Float, AnimationVector1D>>() }
-    // Lets the drag handler, restarted only when its callback or settings change, read the current
-    // open state.
+    // Let the drag handler read current values without a restart, which would drop a drag in
+    // progress.
     val isItemOpen by rememberUpdatedState(isOpen)
+    val currentOnOpenChange by rememberUpdatedState(onOpenChange)
+    val currentThresholdFraction by rememberUpdatedState(thresholdFraction)
     val maxActionButtonWidthPx = with(LocalDensity.current) {
         MaxActionButtonWidth.roundToPx()
     }
 
-    // Only closing is driven from the caller: when isOpen turns false the item springs back to 0,
-    // while turning it true does not move the item, since opening is animated in the drag-end
-    // handler.
-    LaunchedEffect(isItemOpen) {
-        if (isItemOpen) return@LaunchedEffect
-        offsetX.animateTo(0f, spring(dampingRatio = 0.5f, stiffness = 200f))
+    // After a gesture the caller accepts, this takes over the spring already running to the same
+    // position. The alignment is a key because changing it restarts the drag handler, which drops
+    // a drag in progress without ending it.
+    LaunchedEffect(isItemOpen, actionAlignment) {
+        reveal.settle(isItemOpen)
     }
 
     // Keyed so the policy is rebuilt when spacing, alignment or the pixel width cap change;
@@ -98,7 +110,7 @@
         actionVerticalSpace,
         maxActionButtonWidthPx,
         actionAlignment,
-        offsetX,
+        reveal,
         scope
     ) {
         // The first child is the list item itself, the remaining children are the action buttons
@@ -131,24 +143,37 @@
                 actionPlaceables.sumOf { it.width } + actionHorizontalSpacePx * (actionPlaceables.size + 1)
             // Written only on change, to avoid needless state writes from inside measurement.
             if (maxOffsetX != actionTotalWidth.toFloat()) maxOffsetX = actionTotalWidth.toFloat()
-            // New animatables start on the closed side: x 0 for Start, the layout's right edge
-            // otherwise. While the count stays the same, existing ones keep their positions.
+            // The button at position p is revealed across a span of (spacing + its width) × (p + 1)
+            // from its side, so later buttons sit farther from the edge. For End, with a 400 px
+            // item, 56 px buttons and 8 px spacing, fully open puts position 0 at 336 and position
+            // 1 at 272, while closed puts both at 400. For Start, closed gives −56, and fully open
+            // gives 8 and 72.
+            fun actionX(position: Int, revealed: Float): Float {
+                val actionWidth = actionPlaceables[position].width
+                val span = (actionHorizontalSpacePx + actionWidth) * (position + 1)
+                return if (actionAlignment == Alignment.Start) {
+                    span * revealed - actionWidth
+                } else {
+                    layoutWidth - span * revealed
+                }
+            }
+            // New animatables start where the open state puts them. It is read instead of reveal,
+            // which would tie measurement to the animation. While the count stays the same,
+            // existing ones keep their positions.
             if (itemOffsets.size != actionPlaceables.size) {
+                val restingReveal = if (isItemOpen) 1f else 0f
                 itemOffsets.clear()
-                actionPlaceables.forEach { _ ->
-                    if (actionAlignment == Alignment.Start) {
-                        itemOffsets.add(Animatable(0f))
-                    } else {
-                        itemOffsets.add(Animatable(layoutWidth.toFloat()))
-                    }
+                actionPlaceables.indices.forEach { position ->
+                    itemOffsets.add(Animatable(actionX(position, restingReveal)))
                 }
             }
             // The layout is exactly the item's size, and the buttons are laid inside it, under the
             // item.
             layout(layoutWidth, layoutHeight) {
-                // Because offsetX is read in the placement block, each animation frame of the item
+                // Because reveal is read in the placement block, each animation frame of the item
                 // re-runs placement only, not measurement.
-                val listItemOffsetX = offsetX.value
+                val revealed = reveal.value
+                val listItemOffsetX = revealed * actionTotalWidth * revealDirection
                 // The item's zIndex equals the child count, which puts it above every button,
                 // whose zIndex is at most the button count.
                 listItemPlaceable.place(
@@ -156,32 +181,10 @@
                     0,
                     zIndex = measurables.size.toFloat()
                 )
-                // The button at position p is revealed across a span of (spacing + its width) × (p
-                // + 1) from its side, so later buttons sit farther from the edge.
                 actionPlaceables.forEachIndexed { position, placeable ->
-                    var minX: Int
-                    var maxX: Int
-                    if (actionAlignment == Alignment.Start) {
-                        minX = 0
-                        maxX = (actionHorizontalSpacePx + placeable.width) * (position + 1)
-                    } else {
-                        minX =
-                            layoutWidth - (actionHorizontalSpacePx + placeable.width) * (position + 1)
-                        maxX = layoutWidth
-                    }
-                    // Fraction of the full reveal; it can exceed 1 while the drag is damped past
-                    // the bound, which spreads the buttons further.
-                    val actionOffsetX =
-                        (abs(listItemOffsetX) / maxOffsetX).coerceAtLeast(0f)
-                    // For End, x = width − span × fraction: with a 400 px item, 56 px buttons and
-                    // 8 px spacing, fully open puts position 0 at 336 and position 1 at 272, while
-                    // closed puts both at 400. For Start, x = span × fraction − button width:
-                    // closed gives −56, and fully open gives 8 and 72.
-                    val xPosition = if (actionAlignment == Alignment.Start) {
-                        (maxX - minX) * actionOffsetX - placeable.width
-                    } else {
-                        maxX - (maxX - minX) * actionOffsetX
-                    }
+                    // The fraction can exceed 1 while the drag is damped past the bound, which
+                    // spreads the buttons further.
+                    val xPosition = actionX(position, abs(revealed))
                     val animatable = itemOffsets[position]
                     // Each placement pass retargets the button's spring. A new animateTo cancels
                     // the one running on the same Animatable, and the button is placed at the
@@ -209,9 +212,9 @@
                 detectTapGestures(onTap = {
                     if (isItemOpen) {
                         // Animates the close directly instead of waiting for the caller to pass
-                        // isOpen back as false.
+                        // isOpen back as false, and reopens if the caller keeps it true.
                         scope.launch {
-                            offsetX.animateTo(0f, spring(dampingRatio = 0.5f, stiffness = 200f))
+                            reveal.settleRequested(open = false) { isItemOpen }
                         }
                         onOpenChange(false)
                     } else {
@@ -219,52 +222,30 @@
                     }
                 })
             }
-            .pointerInput(onOpenChange, actionAlignment, thresholdFraction) {
-                // The undamped drag position: damping is applied to it once, not to an already
-                // damped offset.
+            .pointerInput(actionAlignment) {
+                // The undamped drag position in pixels: damping is applied to it once, not to an
+                // already damped offset.
                 var dragOffsetX = 0f
                 detectHorizontalDragGestures(
-                    onDragStart = { dragOffsetX = offsetX.value },
+                    onDragStart = { dragOffsetX = reveal.value * maxOffsetX * revealDirection },
                     onDragEnd = {
-                        val threshold = maxOffsetX * thresholdFraction
                         scope.launch {
-                            // For End alignment the thresholds and the open position mirror to
-                            // negative offsets. With maxOffsetX 136 and fraction 0.15 the
-                            // threshold is 20.4, so a closed End item opens when released left of
-                            // −20.4, and an open one closes when released right of −115.6.
-                            val startThreshold =
-                                if (actionAlignment == Alignment.Start) threshold else -threshold
-                            val thresholdEnd =
-                                if (actionAlignment == Alignment.Start) maxOffsetX - threshold else -maxOffsetX + threshold
-                            // start holds the open offset and end the closed one.
-                            val start =
-                                if (actionAlignment == Alignment.Start) maxOffsetX else -maxOffsetX
-                            val end = 0f
-                            // A release that crosses no relevant threshold returns the item to the
-                            // position of its current open state. onOpenChange fires only on a
-                            // change, before the animation runs.
-                            val targetOffsetX =
-                                if (!isItemOpen && (
-                                            actionAlignment == Alignment.Start && offsetX.value > startThreshold ||
-                                                    actionAlignment != Alignment.Start && offsetX.value < startThreshold
-                                            )
-                                ) {
-                                    onOpenChange(true)
-                                    start
-                                } else if (isItemOpen && (
-                                            actionAlignment == Alignment.Start && offsetX.value < thresholdEnd ||
-                                                    actionAlignment != Alignment.Start && offsetX.value > thresholdEnd
-                                            )
-                                ) {
-                                    onOpenChange(false)
-                                    end
-                                } else if (isItemOpen) {
-                                    start
-                                } else {
-                                    end
-                                }
-                            offsetX.animateTo(targetOffsetX, spring(dampingRatio = 0.5f, stiffness = 200f))
+                            // With maxOffsetX 136 and fraction 0.15 a closed item opens when
+                            // released more than 20.4 px out, and an open one closes when released
+                            // less than 115.6 px out.
+                            val open = if (isItemOpen) {
+                                reveal.value >= 1f - currentThresholdFraction
+                            } else {
+                                reveal.value > currentThresholdFraction
+                            }
+                            // onOpenChange fires only on a change, before the animation runs.
+                            if (open != isItemOpen) currentOnOpenChange(open)
+                            reveal.settleRequested(open) { isItemOpen }
                         }
+                    },
+                    // A cancelled drag requests nothing and returns to the current open state.
+                    onDragCancel = {
+                        scope.launch { reveal.settle(isItemOpen) }
                     },
                     onHorizontalDrag = { change, dragAmount ->
                         change.consume()
@@ -277,24 +258,17 @@
                         } else if (originValue < -maxOffsetX) {
                             applyDamping(originValue, maxOffsetX, actionAlignment)
                         } else originValue
-                        // Only moves that are applied below count, as the offset stays put otherwise.
+                        // Only moves that are applied count, as the item stays put otherwise. With
+                        // no width to reveal there is nothing to apply.
                         val applied = if (actionAlignment == Alignment.Start) valueToApply > 0 else valueToApply < 0
-                        if (applied) dragOffsetX = originValue
-                        scope.launch {
-                            // Past the bound the offset animates to the damped value, while within
-                            // it snapTo follows the finger directly.
-                            if (actionAlignment == Alignment.Start) {
-                                if (valueToApply > 0) {
-                                    if (originValue > maxOffsetX) offsetX.animateTo(valueToApply) else offsetX.snapTo(
-                                        valueToApply
-                                    )
-                                }
-                            } else {
-                                if (valueToApply < 0) {
-                                    if (originValue < -maxOffsetX) offsetX.animateTo(valueToApply) else offsetX.snapTo(
-                                        valueToApply
-                                    )
-                                }
+                        if (applied && maxOffsetX > 0f) {
+                            dragOffsetX = originValue
+                            val isPastBound = abs(originValue) > maxOffsetX
+                            val target = abs(valueToApply) / maxOffsetX
+                            scope.launch {
+                                // Past the bound the item animates to the damped value, while
+                                // within it snapTo follows the finger directly.
+                                if (isPastBound) reveal.animateTo(target) else reveal.snapTo(target)
                             }
                         }
                     }
@@ -302,6 +276,32 @@
             },
         measurePolicy = policy
     )
+}
+
+/**
+ * Springs to the resting position of the given open state: 1 when open, 0 when closed.
+ */
+private suspend fun Animatable<Float, AnimationVector1D>.settle(open: Boolean) {
+    animateTo(
+        if (open) 1f else 0f,
+        spring(
+            dampingRatio = 0.5f,
+            stiffness = 200f,
+            visibilityThreshold = RevealVisibilityThreshold
+        )
+    )
+}
+
+/**
+ * Springs to the open state a gesture has just settled on. If isOpen still differs once the item
+ * is there, the caller has not accepted the request, and the item springs back to match isOpen.
+ */
+private suspend fun Animatable<Float, AnimationVector1D>.settleRequested(
+    open: Boolean,
+    isOpen: () -> Boolean
+) {
+    settle(open)
+    if (isOpen() != open) settle(isOpen())
 }
 
 // Rubber-band resistance outside the allowed range: the overshoot grows with its cube root
